The five reportClockState methods, First to Fifth, each carry their own full copy of the same clock comparison and the same three messages. Only reportClockStateThird explains the comparison, and its comment speaks of two clock reads although the code can make three. Any change to the check or its wording has to be repeated five times, and a missed copy would drift unnoticed. The logic should exist once, with an accurate explanation beside it. All five public methods must stay, with the same signatures, printed texts and sequence of clock reads. The comments must remain true.

The five reportClockState methods do exactly the same thing. Each stores System.currentTimeMillis() in now, reads the clock again and tests whether that value is smaller, and if it is not, reads the clock once more and tests for equality. Depending on the outcome it prints one of three fixed lines. I compared the five bodies statement by statement, and the conditions, their order and the texts all match. The only difference is that reportClockStateThird carries an explanatory comment.

That comment is the second reason to touch this code. It says the second clock read is compared with now, and then describes the smaller, equal and larger cases as if one later reading decided all of them. In fact the equality test calls currentTimeMillis() again, so a run that gets past the first condition uses three readings. Someone opening the Fourth or the Fifth method finds no explanation at all, and someone opening the Third finds one that is slightly off.

I want one private routine that holds the comparison, with each public method reduced to a call to it. The alternative the code suggests is to let four of the methods call the fifth, say reportClockStateThird. That removes the same repetition, but these are public instance methods that a subclass may override, and overriding the Third would then silently change what the other four print. A private method cannot be overridden, so each public method keeps its independence. It also spares the reader from wondering why one numbered method is special.

I make the routine static because it uses no instance state: it works from the system clock, a local variable and standard output. The class comment already says there are no fields, so there is nothing an instance could contribute. I place it directly after reportClockStateSecond, so it sits next to one of the methods that use it, and its name says that it prints the clock state.

It is tempting to tidy the comparison at the same time by reading the clock once into a second local variable and testing that value twice. I leave that out deliberately, because it changes results in a narrow case. Suppose now is 1000, the reading in the first test is 1000 and the reading in the equality test is 1001. The present code prints "Ok, time still moving forward", whereas a single stored reading of 1000 would print "Time stood still!". The purpose here is to remove copies, not to redefine the check, so both comparisons move over exactly as they stand.

With simple values the behaviour is easy to follow. If now is 1000 and the next reading is 999, the first condition holds and every one of the five methods prints "Time travelling, woo hoo!". If both later readings are 1000, the first condition fails, the second holds, and the output is "Time stood still!". After the change the same readings go through the same two conditions in the same order inside the shared routine, so the printed line is identical in both cases, whichever public method is called.

There is one odd case that I want the explanation to cover. If now is 1000, the first test reads 1000, and the clock is then set back so that the equality test reads 999, neither condition holds and the last message is printed, even though the clock has just moved backwards. That happens today and continues to happen. The existing comment hides it by saying the remaining case is a larger reading, so the new one states that the last message covers anything that passes neither test.

The class comment needs attention too. It ends by claiming that no method reads its parameters or calls another, and the second half of that stops being true once the five methods delegate. I keep the part about parameters and say that the reportClockState methods share one private routine while no other method calls another. The neighbouring statements about having no fields and sharing no state still hold, since the new routine stores nothing between calls.

For callers nothing visible changes. The five method names, their void return type and their empty parameter lists stay as they are, and they still declare no exceptions. The only technical difference is one additional stack frame between the public method and the clock, which adds a negligible delay before the first reading. It does not sit between the readings, so the relation between them is not affected by it.

A test can capture standard output, call each of the five methods and check that exactly one line is printed and that it is one of the three known texts. It should not insist on a particular message, because that depends on the real clock, and a test that always expects "Time stood still!" would fail whenever a millisecond boundary falls between readings. Pinning down each branch would need a controllable clock, which is a larger design change than this duplication justifies.

@@ -2,7 +2,8 @@
  * Holds small standalone routines: each one prints a fixed line, returns a new timestamp, runs an
  * empty counted loop, compares two clock reads, or throws a wrapped exception. The class has no
  * fields, so calls share no state. The methods can run in any order on any instance. None reads
- * its parameters or calls another.
+ * its parameters. The reportClockState methods share one private routine; no other method calls
+ * another.
  */
 package com.altetec.kuaijie.module.zcpdon13;
 
@@ -48,16 +49,7 @@
 		}
 
 		public void reportClockStateThird() {
-			// The second clock read is compared with now. Because currentTimeMillis is wall-clock
-			// time, it can come out smaller if the system clock is set back between reads. It is
-			// equal when both reads fall in the same millisecond, and larger otherwise.
-			long now = System.currentTimeMillis();
-			if (System.currentTimeMillis() < now)
-				System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == now)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+			printClockState();
 		}
 
 		public void idleLoopFifth() {
@@ -66,13 +58,7 @@
 		}
 
 		public void reportClockStateFourth() {
-			long now = System.currentTimeMillis();
-			if (System.currentTimeMillis() < now)
-				System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == now)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+			printClockState();
 		}
 
 		public Date getCurrentDateThird() { return new Date(); }
@@ -88,13 +74,7 @@
 		}
 
 		public void reportClockStateFifth() {
-			long now = System.currentTimeMillis();
-			if (System.currentTimeMillis() < now)
-				System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == now)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+			printClockState();
 		}
 
 		public void throwWrappedFailureSecond() {
@@ -108,13 +88,7 @@
 		public Date getCurrentDateFifth() { return new Date(); }
 
 		public void reportClockStateFirst() {
-			long now = System.currentTimeMillis();
-			if (System.currentTimeMillis() < now)
-				System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == now)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+			printClockState();
 		}
 
 		public void idleLoopSixth() {
@@ -130,6 +104,18 @@
 		}
 
 		public void reportClockStateSecond() {
+			printClockState();
+		}
+
+		/**
+		 * Prints one line saying how later clock reads compare with a first one. Because
+		 * currentTimeMillis is wall-clock time, a later read can come out smaller if the system
+		 * clock is set back in between.
+		 */
+		private static void printClockState() {
+			// Each condition reads the clock afresh, so up to three reads are made. The last
+			// message covers whatever passes neither test: normally a larger read, but also a
+			// clock set back between the two conditions.
 			long now = System.currentTimeMillis();
 			if (System.currentTimeMillis() < now)
 				System.out.println("Time travelling, woo hoo!");
